Resolving a degrade decision keeps the parsed list in a property shared by every caller of H5DegradeConfig. If two flows ask at the same time, one call can search a list that the other has just replaced, or fall back to the empty result because the list became null after it was checked. The lookup also repeats the same search and result-filling code for all five type keys, which hides the places where the rules really differ. Make each call depend only on the settings it read itself, and state each rule once. Results for every type key must stay as they are.

resolveDegradeResult reads the "cjpay_degrade" setting, wraps its array under degrade_infos, and has CJPayJsonParser turn it into a CJPayDegradeBean. That bean goes into degradeBean, a private var on the H5DegradeConfig object. The function then picks one of five branches by type, and each branch loops over degrade_infos and fills in rstBean when an entry matches.

The first problem is that degradeBean has the wrong lifetime. Every call that finds settings overwrites it, and its own comment says that only resolveDegradeResult reads it. Nothing benefits from the value outliving the call, yet as a property of a singleton it is shared by all threads. The null check reads the property once, and the loop header reads it again through degradeBean!!, so the two reads can see different beans.

Take call A with merchantId "M1" and the pay key, with one entry whose cjpay_merchant_id is "M1" and whose is_pay_use_h5 is true. Call A parses its list and passes the null check. If call B then assigns null because its own parse yields nothing, degradeBean!! in call A throws a NullPointerException, the catch takes it, and A returns a result with nothing set instead of merchantId "M1" with isNeedDegrade true. If B assigns a different non-null list, A silently searches B's list. Whether these calls really overlap today still has to be checked, but the payment flows are separate enough that I would not rely on them never doing so.

With a local val, the same interleaving cannot affect A. The bean that A checks for null is the bean that A searches, so A returns "M1" with isNeedDegrade true whatever B does. The compiler can also smart cast a local val after the null check, so the !! operators are no longer needed. They are there only because a mutable property cannot be smart cast.

Two alternatives come to mind. Marking the property volatile would make writes visible to other threads, but the check and the use would still be two separate reads. Synchronizing the function would close the gap, but it would make callers wait for each other in order to protect a value that no later call wants. Making the value local removes the sharing itself, which is both simpler and complete.

The second problem is the repetition. Each branch has its own for loop, its own if, three assignments to rstBean and a return. The real differences are which id is compared, whether the flag takes part in the match, and which ids are reported, and they are spread through about eight lines per branch. Someone adding a sixth key would probably copy a branch and could easily miss one of these details. A search with firstOrNull followed by one call that builds the result leaves only those differences in each branch.

I considered a table of rules keyed by type, with lambdas for the match and for the reported values. It would need a new type to hold the lambdas, and the card list rule would also need the caller's merchantId and appId passed into it. For five fixed keys that is more machinery than the problem deserves. Keeping the existing if/else chain leaves the rules in their current order and keeps the comments that explain them next to the code they describe.

The differences between the rules have to survive exactly. The pay key compares cjpay_merchant_id, and the other four compare bdpay_merchant_id. Withdraw and recharge also require their own flag to be true, while pay, card list and bdpay stop at the first entry with a matching id, even when its flag is false. So the flag belongs inside the firstOrNull predicate for withdraw and recharge only. Putting it into the other predicates would let a later entry override an earlier false one.

For example, take merchantId "M1" and two entries that both have bdpay_merchant_id "M1". The first has is_balance_withdraw_use_h5 false, and the second has it true with cjpay_merchant_id "M2". Today the withdraw branch skips the first entry and returns "M2" with isNeedDegrade true, and the new predicate also skips it and returns the same. If the bdpay key meets two such entries whose is_bdpay_use_h5 values are false and then true, both the loop and firstOrNull stop at the first one, so isNeedDegrade is false.

The card list rule reports the merchantId and appId that the caller passed in, not the ids of the entry. The cash desk router asks for this key, and it passes hostInfo.appId in the merchantId position and hostInfo.merchantId in the appId position. Whatever the reason for that order, the echo must stay as it is, so this branch hands the two parameters straight to the result builder. The public key properties and the signature of resolveDegradeResult also stay as they are.

The builder creates the DegradeResultBean itself, so an object with values in it exists only once an entry has matched. The path without a match returns a new DegradeResultBean, which is what the file's header comment promises for unknown types, missing settings and parse errors. The header comment also says that the parsed list is stored in degradeBean. That sentence becomes false, so it has to describe a list that only the current call uses. The searches stay inside the existing try, so an exception thrown during a lookup still ends in the default result.

Tests should pin down each key with a matching and a non-matching id, including the pay key against an entry where only bdpay_merchant_id matches, which must give the default result. They should cover a false entry followed by a true one for both withdraw and bdpay, because that pair separates the two kinds of rule. The card list test should use entry ids that differ from the caller's appId, so that the echo is really checked. An unknown type must still give a result with nothing set. The overlap between threads is hard to test reliably, and I would rather rest that guarantee on there being no shared property left.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a payment flow should fall back to an H5 page for a given merchant.
- * resolveDegradeResult reads the degrade list from settings, parses it into CJPayDegradeBean and
- * stores it in degradeBean. It then searches that list with the rule for the requested type key.
+ * resolveDegradeResult reads the degrade list from settings and parses it into a CJPayDegradeBean
+ * that only this call uses. It then searches that list with the rule for the requested type key.
  * Only the five key properties are accepted as type values. Any other value, missing settings or a
  * parse error returns a freshly constructed DegradeResultBean with nothing set on it.
  */
@@ -15,12 +15,6 @@
 import org.json.JSONObject
 
 object H5DegradeConfig {
-
-    /**
-     * Overwritten by every call that finds settings, so it holds the last parsed list; only
-     * resolveDegradeResult reads it.
-     */
-    private var degradeBean: CJPayDegradeBean? = null
 
     val bdpayUseH5Key = "is_bdpay_use_h5" //是否降级拉起收银台H5
 
@@ -37,7 +31,6 @@
     fun resolveDegradeResult(
         merchantId: String?, appId: String?, type: String?
     ): DegradeResultBean {
-        val rstBean = DegradeResultBean()
         val rstJson = CJPaySettingsManager.getInstance().b("cjpay_degrade")
         if (rstJson != null) {
             try {
@@ -46,7 +39,7 @@
                 // shape that CJPayJsonParser maps onto CJPayDegradeBean.
                 val finalResult = JSONObject()
                 finalResult.put("degrade_infos", degradeInfo)
-                degradeBean =
+                val degradeBean: CJPayDegradeBean? =
                     CJPayJsonParser.fromJson(
                         finalResult,
                         CJPayDegradeBean::class.java
@@ -56,57 +49,36 @@
                         // Only the pay key matches on cjpay_merchant_id; every other branch
                         // matches on bdpay_merchant_id. The first matching entry wins, and its
                         // flag is returned even when it is false.
-                        for (degradeInfo in degradeBean!!.degrade_infos) {
-                            if (merchantId == degradeInfo.cjpay_merchant_id) {
-                                rstBean.merchantId = degradeInfo.cjpay_merchant_id
-                                rstBean.appId = degradeInfo.cjpay_app_id
-                                rstBean.isNeedDegrade = degradeInfo.is_pay_use_h5
-                                return rstBean
-                            }
+                        degradeBean.degrade_infos.firstOrNull { merchantId == it.cjpay_merchant_id }?.let {
+                            return createDegradeResult(it.cjpay_merchant_id, it.cjpay_app_id, it.is_pay_use_h5)
                         }
                     } else if (type == cardListUseH5Key) {
-                        for (degradeInfo in degradeBean!!.degrade_infos) {
-                            if (merchantId == degradeInfo.bdpay_merchant_id) {
-                                // For the card list, the result echoes the caller's merchantId and
-                                // appId instead of values taken from the entry.
-                                rstBean.merchantId = merchantId
-                                rstBean.appId = appId
-                                rstBean.isNeedDegrade = degradeInfo.is_card_list_use_h5
-                                return rstBean
-                            }
+                        degradeBean.degrade_infos.firstOrNull { merchantId == it.bdpay_merchant_id }?.let {
+                            // For the card list, the result echoes the caller's merchantId and
+                            // appId instead of values taken from the entry.
+                            return createDegradeResult(merchantId, appId, it.is_card_list_use_h5)
                         }
                     } else if (type == balanceWithdrawUseH5Key) {
-                        for (degradeInfo in degradeBean!!.degrade_infos) {
+                        degradeBean.degrade_infos.firstOrNull {
                             // Here the flag must also be true for a match, so an entry with a
                             // false flag is skipped and the search goes on. Example: merchantId M1
                             // with entries [bdpay M1, flag false] then [bdpay M1, cjpay M2, flag
                             // true] returns M2 with isNeedDegrade true.
-                            if (merchantId == degradeInfo.bdpay_merchant_id && degradeInfo.is_balance_withdraw_use_h5) {
-                                rstBean.merchantId = degradeInfo.cjpay_merchant_id
-                                rstBean.appId = degradeInfo.cjpay_app_id
-                                rstBean.isNeedDegrade = degradeInfo.is_balance_withdraw_use_h5
-                                return rstBean
-                            }
+                            merchantId == it.bdpay_merchant_id && it.is_balance_withdraw_use_h5
+                        }?.let {
+                            return createDegradeResult(it.cjpay_merchant_id, it.cjpay_app_id, it.is_balance_withdraw_use_h5)
                         }
                     } else if (type == balanceRechargeUseH5Key) {
-                        for (degradeInfo in degradeBean!!.degrade_infos) {
+                        degradeBean.degrade_infos.firstOrNull {
                             // Same rule as for withdraw: only an entry with the recharge flag set
                             // counts as a match.
-                            if (merchantId == degradeInfo.bdpay_merchant_id && degradeInfo.is_balance_recharge_use_h5) {
-                                rstBean.merchantId = degradeInfo.cjpay_merchant_id
-                                rstBean.appId = degradeInfo.cjpay_app_id
-                                rstBean.isNeedDegrade = degradeInfo.is_balance_recharge_use_h5
-                                return rstBean
-                            }
+                            merchantId == it.bdpay_merchant_id && it.is_balance_recharge_use_h5
+                        }?.let {
+                            return createDegradeResult(it.cjpay_merchant_id, it.cjpay_app_id, it.is_balance_recharge_use_h5)
                         }
                     } else if (type == bdpayUseH5Key) {
-                        for (degradeInfo in degradeBean!!.degrade_infos) {
-                            if (merchantId == degradeInfo.bdpay_merchant_id) {
-                                rstBean.merchantId = degradeInfo.bdpay_merchant_id
-                                rstBean.appId = degradeInfo.bdpay_app_id
-                                rstBean.isNeedDegrade = degradeInfo.is_bdpay_use_h5
-                                return rstBean
-                            }
+                        degradeBean.degrade_infos.firstOrNull { merchantId == it.bdpay_merchant_id }?.let {
+                            return createDegradeResult(it.bdpay_merchant_id, it.bdpay_app_id, it.is_bdpay_use_h5)
                         }
                     }
                 }
@@ -117,6 +89,17 @@
             }
         }
 
+        return DegradeResultBean()
+    }
+
+    /** Builds the result for a matched entry; each rule chooses the ids and the flag it reports. */
+    private fun createDegradeResult(
+        merchantId: String?, appId: String?, isNeedDegrade: Boolean
+    ): DegradeResultBean {
+        val rstBean = DegradeResultBean()
+        rstBean.merchantId = merchantId
+        rstBean.appId = appId
+        rstBean.isNeedDegrade = isNeedDegrade
         return rstBean
     }
 }
